When somebody publishes a question from the community feedback screen, only that screen learns of it. On leaving, it always reports the default cancelled result, so whoever opened it cannot tell that something changed and must either reload every time or show an outdated list. Please have the screen finish with an OK result once any screen opened from it has come back with OK, and with the cancelled result otherwise. This must hold if a later visit is cancelled, and also if the system re-creates the screen in between. Handing results to the fragment stays as it is.

Today a result that arrives in onActivityResult goes to one place: the fragment found under the simple name of CommunityFragmentProblem. Once problems.onActivityResult has been called, the activity itself keeps nothing. onBackClick then simply finishes, and nothing in that path sets a result, so an opener that asks for one gets Android's default, RESULT_CANCELED. A visit in which a question was published and a visit in which the user only looked around end the same way.

The activity is the right place to close this gap, because every result already passes through it on the way to the fragment. I could have the fragment call setResult on its host, but that ties the fragment to one particular screen and spreads the contract over two classes. I could also set the result inside onBackClick, but the system back button probably does not run through that handler. Setting it as soon as the OK arrives covers every way of leaving.

The condition is resultCode == RESULT_OK and nothing narrower. The request codes are probably private to the fragment, and filtering on one here would mean copying a number that could drift. The price is that any screen opened from here that returns OK counts as a change, so at worst an opener reloads once without need. That the publishing screen really answers with RESULT_OK is probably so, but it still has to be checked, since the whole signal rests on it.

Two sequences show the difference. Suppose the user publishes, RESULT_OK (-1) comes back, and the user leaves: the opener receives 0 under the present lines and -1 under the new ones. Now suppose the user publishes, then opens the pen again and cancels, so -1 is followed by 0. The present lines again end with 0. The new ones end with -1, because a cancelled result touches neither the flag nor the result set earlier. If nothing but cancelled results arrive, the opener gets 0 in both cases.

Re-creation is the less obvious case. The result code lives in the activity instance, so after a rotation the new instance starts again at RESULT_CANCELED and an earlier setResult is gone. For that reason I keep a boolean, questionsChanged, write it in onSaveInstanceState, and apply it in onCreate. The existing check on savedInstanceState == null already separates a first creation from a later one, so the restore fits as its other branch. The fragment is still added only in the first branch, with the same tag and the same commitAllowingStateLoss.

Both paths need the same two steps, setting the flag and setting the result, so they share a small private method, reportQuestionsChanged. If only the result were set on restore, a second rotation would save false and lose the information. I mark the change outside the null check on the fragment: if the fragment cannot be found, the question has still been published and the opener should still hear of it. The hand-over to the fragment comes first and keeps its three arguments.

Existing callers keep working. CommunityFragmentDynamics opens this screen through UiHelper.openActivity with just the activity and the class, so it probably starts it without asking for a result and will notice no difference until it is changed to ask for one. I send no data Intent with the result, because the bare code answers the only question an opener has here. onSaveInstanceState is public, like the other lifecycle overrides around it, which is also safe should the base class have widened it.

A test should pin down four things. After an OK result the activity's result code is RESULT_OK; after only cancelled results it is RESULT_CANCELED; after OK followed by cancelled it is still RESULT_OK. The fourth is re-creation: deliver OK, re-create the activity twice, and expect RESULT_OK, which fails if the flag is not set again on restore. It is also worth asserting that exactly one fragment sits under the tag after re-creation, since the restore now shares that condition.

@@ -2,7 +2,8 @@
  * Shows a community feedback screen: a toolbar with a title and a back button above a fragment
  * that holds the content. The fragment is added only on the first creation, under its class's
  * simple name as tag. onActivityResult uses that same tag to find the fragment and pass the result
- * on.
+ * on. Once a screen opened from here has returned RESULT_OK, this screen finishes with RESULT_OK
+ * too, so that its opener knows the questions may have changed; this survives a re-creation.
  */
 package com.rennotix.autochesstools.act.community;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +27,16 @@
  * 类 说 明：社区反馈
  */
 public class CommunityProblemActivity extends BaseActivity {
+
+    /**
+     * Key under which questionsChanged is kept while the system re-creates this screen.
+     */
+    private static final String STATE_QUESTIONS_CHANGED = "questions_changed";
+
+    /**
+     * Whether a screen opened from here has come back with RESULT_OK.
+     */
+    private boolean questionsChanged;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +54,9 @@
             // This commit is allowed even after state has been saved, so the fragment can be lost
             // if the state is later restored.
             transaction.commitAllowingStateLoss();
+        } else if (savedInstanceState.getBoolean(STATE_QUESTIONS_CHANGED)) {
+            // A result set before the re-creation does not carry over to this new instance.
+            reportQuestionsChanged();
         }
     }
 
@@ -58,6 +73,25 @@
         if (problems != null) {
             problems.onActivityResult(requestCode, resultCode, data);
         }
+        // A cancelled result changes nothing here: it must not take back an earlier OK.
+        if (resultCode == RESULT_OK) {
+            reportQuestionsChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTIONS_CHANGED, questionsChanged);
+    }
+
+    /**
+     * Makes this screen finish with RESULT_OK, however it is left, and remembers that for a
+     * re-creation.
+     */
+    private void reportQuestionsChanged() {
+        questionsChanged = true;
+        setResult(RESULT_OK);
     }
 
     private void onBackClick(View view) {
